Once a data source is reset, it can never listen for location changes again. Reset unregisters the receiver but leaves the source marked as started, so StartLocationUpdates and PrepareToDisplay do nothing afterwards. There is also no public way to pause updates and resume them later.

A related gap: a search option set before updates begin is silently dropped. The first start then usually only resorts, so nothing is ever downloaded.

Updates should be stoppable and restartable as often as needed. On restart, any reload requested while stopped should happen, so the list catches up.

Today the only flag that tracks the receiver is _locationUpdatesStarted. StartLocationUpdates sets it, registers the receiver and calls OnLocationChanged. Reset unregisters the receiver but never clears the flag, and its own comment says so. After a Reset, PrepareToDisplay sees the flag as true and skips StartLocationUpdates, so the source can never follow the device again. ReloadData and ResortData are still gated on that same flag, so the search setters keep triggering downloads for a source nobody is listening to.

I want a public StopLocationUpdates that is the mirror of StartLocationUpdates. It clears the flag only when the flag is set, then unregisters the receiver. Reset then simply calls it. After a Reset, a later PrepareToDisplay or StartLocationUpdates registers the receiver again and runs OnLocationChanged. The guard also makes a double Reset, or a Reset before any start, a no-op rather than an unregister of a receiver that was never registered.

Clearing the flag exposes a second problem that the present code already has in one case. While the flag is false, ReloadData does nothing. A search option changed during that time would be forgotten. On restart, OnLocationChanged compares the stored location with the new one, and with the constructor's 2000 m threshold a nearby position only resorts.

The same thing happens today before the first start. Take SetSearchLocation with a location X before StartLocationUpdates. OnLocationChanged stores X in _currentUserLocation, and ReloadData is a no-op. When StartLocationUpdates runs, the distance from X to X is 0, which is below the threshold, so only ResortData runs and no download ever starts. With the new lines, the stopped ReloadData records a pending reload. OnLocationChanged then skips the resort branch while that record is set, so the start stores X again and reloads. The record is cleared at the top of every started ReloadData, so only one catch-up reload happens.

I considered cancelling the pending download inside StopLocationUpdates. I decided against it. If the request were cancelled and the user had not moved, the restart would only resort, and the list would be left with no data and no request in flight. Leaving the request to finish keeps whatever the subclass's completion code does unchanged. _requestId and the default cell behave exactly as before.

I also considered forcing a reload on every restart by clearing _currentUserLocation in StopLocationUpdates. That would throw away the small-move optimisation for a simple pause and resume. The pending flag costs one field and reloads only when something was actually asked for while stopped.

Callers will notice a few things. StopLocationUpdates is new. Reset now also stops ReloadData and ResortData from acting until the next start, where before the setters kept reloading after a Reset. PrepareToDisplay now resumes after a Reset. ResortData calls made while stopped are still dropped. That is harmless, because the restart's OnLocationChanged either resorts or reloads anyway. The comments on the flag, on StartLocationUpdates, on the null check in OnLocationChanged and on Reset have to be reworded, because each of them now describes the old behaviour.

A test should pin down several things. Calling StartLocationUpdates, then Reset, then PrepareToDisplay must register the receiver again and call OnLocationChanged. SetSearchDistance between a Reset and a restart must reach StartLoadingData exactly once, on the restart, even when the location is unchanged. SetSearchLocation before the first start must lead to a StartLoadingData call rather than only StartResortingData. Finally, Stop followed by Start with no option change and a move under 2000 m must still only resort.

@@ -85,9 +85,15 @@
     protected boolean _requiresLocationToDisplay;
     protected boolean _requiresNetworkToDisplay;
     /**
-     * Guards against registering the receiver twice, and gates ReloadData and ResortData.
+     * Guards against registering the receiver twice, and gates ReloadData and ResortData. It is
+     * cleared again by StopLocationUpdates, so updates can be resumed later.
      */
     private boolean _locationUpdatesStarted;
+    /**
+     * Set when ReloadData is called while location updates are stopped, so the next
+     * StartLocationUpdates reloads instead of only resorting.
+     */
+    private boolean _reloadPendingUntilStarted;
     protected LayoutInflater _inflater;
     enum SearchDateType {
         TodayAndTomorrow,
@@ -150,9 +156,9 @@
         } else {
             newLocation = ORNLocation.GetInstance(_applicationContext).GetUserLocation();
         }
-        // If either location is null, the else branch runs, so the first fix, or a lost fix,
-        // always reloads.
-        if (_currentUserLocation != null && newLocation != null && _currentUserLocation.distanceTo(newLocation) < _minorDistanceThreshold) {
+        // If either location is null, or a reload was asked for while updates were stopped, the
+        // else branch runs, so the first fix, a lost fix, or a missed option change always reloads.
+        if (!_reloadPendingUntilStarted && _currentUserLocation != null && newLocation != null && _currentUserLocation.distanceTo(newLocation) < _minorDistanceThreshold) {
             ResortData();
         } else {
             _currentUserLocation = newLocation;
@@ -162,7 +168,7 @@
 
     /**
      * Calls OnLocationChanged right after registering, so the first load starts without waiting
-     * for a broadcast. Repeated calls are ignored.
+     * for a broadcast. Repeated calls are ignored until StopLocationUpdates is called.
      */
     public void StartLocationUpdates() {
         if (!_locationUpdatesStarted) {
@@ -173,11 +179,25 @@
     }
 
     /**
+     * Unregisters the receiver and stops ReloadData and ResortData from doing anything. A pending
+     * request is left to finish. Reloads asked for in the meantime are remembered and carried out
+     * by the next StartLocationUpdates. Calls while stopped are ignored.
+     */
+    public void StopLocationUpdates() {
+        if (_locationUpdatesStarted) {
+            _locationUpdatesStarted = false;
+            LocalBroadcastManager.getInstance(_applicationContext).unregisterReceiver(_locationChangedReceiver);
+        }
+    }
+
+    /**
      * Cancels any pending request first, so only the newest request's id is kept.
-     * notifyDataSetChanged lets the list show the default loading cell straight away.
+     * notifyDataSetChanged lets the list show the default loading cell straight away. While
+     * location updates are stopped, it only records that a reload is owed.
      */
     void ReloadData() {
         if( _locationUpdatesStarted) {
+            _reloadPendingUntilStarted = false;
             if (_requestId != 0) {
                 ORNXmlDownloader.GetInstance().CancelRequest(_requestId);
                 _requestId = 0;
@@ -185,6 +205,8 @@
             _requestError = null;
             _requestId = StartLoadingData();
             notifyDataSetChanged();
+        } else {
+            _reloadPendingUntilStarted = true;
         }
     }
 
@@ -588,11 +610,11 @@
     }
 
     /**
-     * Unregisters the receiver but leaves _locationUpdatesStarted true, so later
-     * StartLocationUpdates or PrepareToDisplay calls will not register it again.
+     * Stops location updates, so a later StartLocationUpdates or PrepareToDisplay registers the
+     * receiver again and brings the data up to date.
      */
     void Reset() {
-        LocalBroadcastManager.getInstance(_applicationContext).unregisterReceiver(_locationChangedReceiver);
+        StopLocationUpdates();
     }
 
     @Override
